The tone pairs this function builds have a fixed separation: 5.0 for kinds 1 and 5, and 10.0 for the watch pair of kind 3. A theme that wants its paired roles further apart or closer together, for example for stronger contrast, cannot ask for it. Let whoever constructs the function supply a multiplier for that separation. It must be finite and above zero, with anything else refused at construction, and the resulting separation should never exceed 100. Functions constructed as today must give the same pairs, and kinds that build no pair ignore the multiplier.

Three of the mappings here return a TonePair, and each one writes its tone delta as a literal in the return statement. Kinds 1 and 5 pass 5.0 with the EXACT constraint, and kind 3 passes 10.0 with FARTHER when the platform is WATCH. The object holds only a kind and a ColorRoles, so nothing supplied at construction can influence those numbers. Anyone who wants a stronger or softer separation has to build the pair elsewhere and repeat the choice of roles, polarity and constraint that this class already makes.

The need is therefore one more piece of state that the three pair kinds consult. I prefer a multiplier to an absolute delta. The literals differ by kind, 5.0 against 10.0, and that difference looks deliberate: the watch pair is meant to be spaced twice as widely. One multiplier can be handed to every function in a theme and keeps that proportion, whereas a single absolute number would flatten it or force the caller to know which kind has which base. A multiplier also has a natural neutral value, so no marker for "not set" is needed.

The alternative the code itself suggests is more kinds: a wide variant of 1, another of 3, another of 5. That multiplies branches in the switch for what is only a number, and it offers a few fixed steps instead of a range. It is also risky, because the switch ends in a default branch, so a kind value that is unassigned today already has a meaning. Leaving the set of kinds alone avoids that question entirely.

Existing construction has to keep working. The two-argument constructor stays, with the same parameter types, and passes 1.0 on to a three-argument one. Multiplying 5.0 or 10.0 by 1.0 is exact in double arithmetic, and both are well below the cap, so a function built the old way hands TonePair the same delta as before. The roles, their order, the polarity and the constraint in each pair are untouched, and kind 3 keeps its check for WATCH.

Some worked values make the difference concrete. Today kind 1 gives a delta of 5.0 whatever the caller wants, and kind 3 on a watch scheme gives 10.0. With a multiplier of 1.5 they give 7.5 and 15.0, and with 0.5 they give 2.5 and 5.0. Kind 5 follows kind 1 exactly, which matters because the comment on kind 1 describes the two as the same shape built from different roles.

Not every double makes sense as a multiplier. A negative one would put a negative delta next to DARKER polarity and blur which role is meant to be darker. Zero would ask for an EXACT separation of nothing, which defeats the purpose of a pair. NaN would travel silently into the tone arithmetic. I refuse all of these, and infinity too, with an IllegalArgumentException in the constructor, since a mistake is far easier to trace there than when a scheme is later applied. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, so only infinity needs a separate test.

Large finite values are a different matter. Tones run from 0 to 100, so a delta beyond 100 can never be satisfied, yet the multiplier itself is not malformed. I cap the product at 100 instead of refusing it. A multiplier of 30 would ask for 150.0 under kind 1 and 300.0 under kind 3, and both become 100.0. The cap starts to bite above 20 for kinds 1 and 5 and above 10 for kind 3. The same minimum also absorbs a product that overflows to infinity. One small private method holds this arithmetic, so the three kinds cannot drift apart.

Kinds that build no pair have no delta to scale, so they accept a multiplier and ignore it. Rejecting it there would oblige a caller who creates a whole family of functions with one setting to treat some kinds specially. The class comment should say so, and the comments on kinds 1 and 3 need rewording, because each states its delta as a plain fixed number, which stops being the whole truth.

A test should pin the unscaled deltas first: 5.0 for kinds 1 and 5, and 10.0 for kind 3 on a watch scheme, all through the two-argument constructor. Then it should check 7.5 and 15.0 at 1.5, the cap at 30, and that kind 3 still gives null off the watch with a multiplier set. Zero, a negative number, NaN and infinity should each throw at construction. How the resolver treats very large deltas under EXACT still has to be checked, since that is probably decided where the pair is consumed.

@@ -2,6 +2,9 @@
  * Maps a ColorSchemeState to a color role, a tone pair or a value resolved from a role, with kind
  * choosing the mapping. Each kind reads its roles from the shared ColorRoles. Kinds 2 and 3 and
  * the default return null when the scheme's platform doesn't match, so callers must handle null.
+ *
+ * Kinds 1, 3 and 5 build a TonePair, and toneDeltaScale widens or narrows the separation they ask
+ * for. Every other kind ignores it.
  */
 package unnamed;
 
@@ -14,10 +17,30 @@
 public final class DynamicColorFunction implements Function {
     public final byte kind;
     public final ColorRoles colors;
+    // Multiplies the tone delta of the pairs built by kinds 1, 3 and 5; 1.0 leaves it as it is.
+    public final double toneDeltaScale;
+
+    // Tones run from 0 to 100, so two roles can never sit further apart than this.
+    private static final double MAX_TONE_DELTA = 100.0d;
 
     public DynamicColorFunction(ColorRoles colors, byte kind) {
+        this(colors, kind, 1.0d);
+    }
+
+    // The scale must be finite and above zero: a zero or negative delta would contradict the
+    // DARKER polarity of the pairs.
+    public DynamicColorFunction(ColorRoles colors, byte kind, double toneDeltaScale) {
+        // The negated comparison also rejects NaN.
+        if (!(toneDeltaScale > 0.0d) || Double.isInfinite(toneDeltaScale)) {
+            throw new IllegalArgumentException("toneDeltaScale must be finite and above zero: " + toneDeltaScale);
+        }
         this.kind = kind;
         this.colors = colors;
+        this.toneDeltaScale = toneDeltaScale;
+    }
+
+    private double scaledDelta(double baseDelta) {
+        return Math.min(baseDelta * this.toneDeltaScale, MAX_TONE_DELTA);
     }
 
     @Override // java.util.function.Function
@@ -33,9 +56,10 @@
                 }
                 return colors.otherPlatformRole();
             case 1:
-                // Pairs darkerRole with baseRole at a delta of 5.0, with DARKER polarity and the
-                // EXACT constraint. Kind 5 builds the same shape from the alternate roles.
-                return new TonePair(colors.darkerRole(), colors.baseRole(), 5.0d, TonePolarity.DARKER, ToneDeltaPair$DeltaConstraint.EXACT);
+                // Pairs darkerRole with baseRole at a delta of 5.0 times toneDeltaScale, with DARKER
+                // polarity and the EXACT constraint. Kind 5 builds the same shape from the alternate
+                // roles.
+                return new TonePair(colors.darkerRole(), colors.baseRole(), scaledDelta(5.0d), TonePolarity.DARKER, ToneDeltaPair$DeltaConstraint.EXACT);
             case 2:
                 if (((ColorSchemeState) obj).platform == DynamicScheme$Platform.PHONE) {
                     if (((ColorSchemeState) obj).isDark) {
@@ -45,17 +69,18 @@
                 }
                 return null;
             case 3:
-                // Only watch schemes get a pair here, with a delta of 10.0 and the FARTHER
-                // constraint; every other platform gets null.
+                // Only watch schemes get a pair here, with a delta of 10.0 times toneDeltaScale and
+                // the FARTHER constraint; every other platform gets null.
                 if (((ColorSchemeState) obj).platform == DynamicScheme$Platform.WATCH) {
-                    return new TonePair(colors.watchRole(), colors.watchBaseRole(), 10.0d, TonePolarity.DARKER, ToneDeltaPair$DeltaConstraint.FARTHER);
+                    return new TonePair(colors.watchRole(), colors.watchBaseRole(), scaledDelta(10.0d), TonePolarity.DARKER, ToneDeltaPair$DeltaConstraint.FARTHER);
                 }
                 return null;
             case 4:
                 // Returns the role's evaluated result for this scheme, not the role itself.
                 return colors.altBaseRole().evaluate((ColorSchemeState) obj);
             case 5:
-                return new TonePair(colors.altDarkerRole(), colors.altBaseRole(), 5.0d, TonePolarity.DARKER, ToneDeltaPair$DeltaConstraint.EXACT);
+                // Same base delta as kind 1, so both keep equal separation under the same scale.
+                return new TonePair(colors.altDarkerRole(), colors.altBaseRole(), scaledDelta(5.0d), TonePolarity.DARKER, ToneDeltaPair$DeltaConstraint.EXACT);
             case 6:
                 // Resolution runs on the copy from ColorSchemeState.copyOf, and the copy's spec
                 // picks the resolver.
